A wallpaper record can be kept out of the lists, but the only way to change that state for a stored record is to save the whole record again. Let callers hide or show one wallpaper by its key, leaving its other data alone, and tell them whether a record matched.

The header comment describes a class whose queries list only non-hidden rows, yet the only single-flag update it names is markFree, which covers the free flag. For a stored row, the hidden state can therefore change only through saveAll, which upserts beans. A caller that wants to hide one wallpaper has to hold a complete WallResBean and write every field back. If that bean is out of date, the upsert also restores old values in fields the caller never meant to touch.

I want a targeted update of the hide column, selected by only_key, the same column that cursorToBean reads into bean.key. A method that could only hide would leave callers stuck with saveAll for the reverse step, so setHidden takes a Boolean and covers both directions. Reusing saveAll internally would mean reading the bean first and would keep the risk of overwriting other columns. Deleting the row is no substitute either, because the record could not be shown again.

Take a stored row with key "a.png" and hide at 0. Today, hiding it takes a full bean passed to saveAll. With the new method, setHidden("a.png", true) writes 1 to hide alone and returns true, and setHidden("a.png", false) writes 0 again. Hiding a row that is already hidden still returns true, because SQLite counts matched rows, not changed values. For a key with no row, such as "missing.png", the update count is 0 and the result is false. A null database also gives false, and an exception from the update reaches the caller after releaseDB has run.

One limit belongs in the KDoc: a later saveAll for the same file name stores the hidden state of the bean it receives. NetResPresenter passes its assets to saveAll, so a refresh there can probably undo a local hide, and whoever adds the first caller should check that. A test should pin down hiding and showing again, the untouched free and show_time values, and the false result for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps WallResBean records in the wall_res_info SQLite table, through one shared instance and the
  * AdornDatabaseHelper connection. createTable must have run first. saveAll upserts beans
- * transactionally, keyed by file name, markFree sets the free flag, and both queries list
- * non-hidden rows newest first. A row is either a solid color, when its color text is non-empty,
+ * transactionally, keyed by file name, markFree sets the free flag, setHidden hides a row or shows
+ * it again, and both queries list non-hidden rows newest first. A row is either a solid color, when
+ * its color text is non-empty,
  * or a file resolved through PathManager, and cursorToBean decides which when it builds each bean.
  */
 package app.database
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Hides the row matching key from both queries, or shows it again when hidden is false, and
+     * leaves the other columns alone. Returns false for a missing key or a null database. A later
+     * saveAll for the same file name overwrites the flag with the bean's own value.
+     */
+    fun setHidden(key: String, hidden: Boolean): Boolean {
+        val db: SQLiteDatabase = getDB(false) ?: return false
+        val values = ContentValues()
+        values.put("hide", if (hidden) 1 else 0)
+        return try {
+            db.update("wall_res_info", values, "only_key = ?", arrayOf(key)) > 0
+        } finally {
+            releaseDB(db)
+        }
+    }
+
     private fun cursorToBean(cursor: Cursor): WallResBean {
         val bean = WallResBean()
         bean.key = cursor.getString(cursor.getColumnIndex("only_key"))
